The interval bar repeats several of its own rules. The rule that a negative duration counts as zero is written out twice, once for the total and once for the block widths, and the two must agree or the blocks no longer fill the bar. The empty bar and the interval blocks each choose a color and fill a rectangle separately, and the zone colors are loaded by five near-identical statements with a bare 0 as the fallback. State each rule once, so that a later change cannot update only half of it. The bar must look exactly as it does today.

The view has two moments that depend on each other. When a workout is set, the durations are summed into totalDuration; when the view draws, each interval gets width times its duration divided by that total. Both places clamp the duration with Math.max(interval.getDuration(), 0), and a comment beside the sum says that the same clamp has to exist in onDraw. A comment asking two pieces of code to agree is a good sign that they should be one piece of code.

The cost of drift is easy to see with numbers. Take a padded width of 300 and durations 60, -30 and 240. Today the total is 300 and the blocks are 60, 0 and 240 wide, which fills the bar exactly. If someone dropped the clamp from the sum only, the total would be 270 and the blocks would come to about 67 and 267, running past the right padding. Nothing would fail; the bar would just be wrong. With one method, durationOf, supplying the number to both sides, the same input still gives 300 and 60, 0, 240, and half a change is no longer possible.

I considered storing the clamped durations beside the intervals when they are set, so that drawing would not need to clamp at all. That changes more than it has to. At present the duration is read from the interval again at draw time, and a stored number would freeze it at update time. It would also add another collection to keep in step with the interval list. A small static method keeps the moment of reading where it is and still removes the repetition.

The second repetition is in the drawing itself. The empty bar sets the paint from zoneColors.get(0) and draws from left to left + width. Each interval block sets the paint from its zone with the same color as default, then draws from left to left + blockWidth. These are the same operation with a different zone and a different width, because looking up zone 0 with zone 0's color as the default yields that color anyway. So drawBlock can take the zone id, the left edge and the width, and serve both.

Once drawBlock exists, top and bottom are of interest only there, so they move out of onDraw. They are then computed per block rather than once per draw. That is two padding reads, a height read and a subtraction for each interval, which is negligible for a bar like this. Passing them in as extra parameters would save that, but it would make each call longer and suggest that the caller may choose a different height, which it never does. For a view 320 by 40 with padding of 10 on every side, the empty bar is the rectangle from 10, 10 to 310, 30 both now and afterwards.

The third repetition is the loading of the colors. Five statements differ only in a number and a resource, and the numbers run from 0 to 4 without a gap. A static array of color resources indexed by zone id expresses that directly, and a short loop fills the SparseIntArray from it. The first entry has to be workout_empty_intervals_color, followed by blue, green, yellow and red, so that zones 1 to 4 keep their colors. The loading order shifts, with zone 0 now first instead of last, but the keys are distinct and the resulting map is identical.

I keep the SparseIntArray rather than replacing it with a plain int array of resolved colors. Its two-argument get already handles any id without an entry: a zone id of 7 gets the fallback color today, and it still does through drawBlock. A plain array would need a bounds check for the same result, which trades one bit of repetition for a new rule.

The bare 0 deserves a name, since it means the fallback zone in the color map but plain zero in the neighbouring duration checks. EMPTY_ZONE_ID carries that meaning, and the explanation now in the constructor belongs on it. The comment about negative durations likewise moves to durationOf, reworded so that it no longer points at a second location.

The test totalDuration <= 0 stays in front of the loop with its comment. It still guards the division, and it still covers both a workout without intervals and one whose durations are all zero or negative. The public surface does not move either: two list adapters pass a workout's interval definition to updateIntervals, and that method keeps its signature and its handling of null.

A test worth having would draw onto a recording canvas and pin down the rectangles and colors. The useful cases are a null definition giving one bar in the empty color, durations 60, 120 and 120 on a width of 300 giving blocks of those widths, a negative duration giving a block of zero width while the others fill the bar, and an unknown zone id giving the fallback color. All of them should pass before and after, which is the point of this change.

@@ -26,6 +26,21 @@
  */
 public class IntervalView extends View {
 
+    /**
+     * Zone whose color is the fallback, used for the empty bar and for any zone id without an
+     * entry.
+     */
+    private static final int EMPTY_ZONE_ID = 0;
+
+    /** Color resources of the zones, indexed by zone id. */
+    private static final int[] ZONE_COLOR_RESOURCES = {
+            R.color.workout_empty_intervals_color,
+            R.color.zone_blue,
+            R.color.zone_green,
+            R.color.zone_yellow,
+            R.color.zone_red,
+    };
+
     private final Paint paint = new Paint();
 
     private final SparseIntArray zoneColors = new SparseIntArray();
@@ -41,13 +56,9 @@
     public IntervalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
-        zoneColors.put(1, getResources().getColor(R.color.zone_blue));
-        zoneColors.put(2, getResources().getColor(R.color.zone_green));
-        zoneColors.put(3, getResources().getColor(R.color.zone_yellow));
-        zoneColors.put(4, getResources().getColor(R.color.zone_red));
-        // Zone 0 is the fallback color, used for the empty bar and for any zone id without an
-        // entry.
-        zoneColors.put(0, getResources().getColor(R.color.workout_empty_intervals_color));
+        for (int zoneId = 0; zoneId < ZONE_COLOR_RESOURCES.length; zoneId++) {
+            zoneColors.put(zoneId, getResources().getColor(ZONE_COLOR_RESOURCES[zoneId]));
+        }
     }
 
     /**
@@ -59,35 +70,47 @@
         if (intervalDefinition != null && intervalDefinition.getIntervals() != null) {
             for (Interval interval : intervalDefinition.getIntervals()) {
                 intervals.add(interval);
-                // Negative durations count as zero here and in onDraw, so the block widths add up
-                // to the full width.
-                totalDuration += Math.max(interval.getDuration(), 0);
+                totalDuration += durationOf(interval);
             }
         }
         invalidate();
+    }
+
+    /**
+     * Duration an interval contributes to the bar. Negative durations count as zero, so the block
+     * widths add up to the full width.
+     */
+    private static int durationOf(Interval interval) {
+        return Math.max(interval.getDuration(), 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // With no intervals, or only zero durations, the total is 0; drawing one empty-colored bar
         // avoids dividing by zero.
         if (totalDuration <= 0) {
-            paint.setColor(zoneColors.get(0));
-            canvas.drawRect(left, top, left + width, bottom, paint);
+            drawBlock(canvas, EMPTY_ZONE_ID, left, width);
             return;
         }
         for (Interval interval : intervals) {
             // For example, a width of 300 with durations 60, 120 and 120 gives blocks of 60, 120
             // and 120 pixels.
-            float blockWidth = width * Math.max(interval.getDuration(), 0) / totalDuration;
-            paint.setColor(zoneColors.get(interval.getZoneColorId(), zoneColors.get(0)));
-            canvas.drawRect(left, top, left + blockWidth, bottom, paint);
+            float blockWidth = width * durationOf(interval) / totalDuration;
+            drawBlock(canvas, interval.getZoneColorId(), left, blockWidth);
             left += blockWidth;
         }
     }
+
+    /**
+     * Fills a block of the given width, as high as the padding allows, in the color of a zone.
+     */
+    private void drawBlock(Canvas canvas, int zoneId, float left, float width) {
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        paint.setColor(zoneColors.get(zoneId, zoneColors.get(EMPTY_ZONE_ID)));
+        canvas.drawRect(left, top, left + width, bottom, paint);
+    }
 }
